Creating a directory and creating a transparent file each spell out the same sequence by hand: fetch the create command, build a request with it, send the request through that same command. Only the build step differs, and a comment in one method is all that explains the pairing. State the shared sequence once, so each operation shows only its own request. What reaches the card must not change.

Both createDf and createEf fetch an ICmdCreate through getCommand, hold a RequestAPDU in a local variable, and hand both to sendRequest. The two bodies differ only in the factory call in the middle: createCreateDirectory with the file id and false, or createCreateFileTransparent with the file id, false and maxSize. The rule that matters, that a request is sent with the command object that built it, is kept by copying. It is explained only in createEf, in a comment that also has to cover the meaning of maxSize.

I want the sequence to live in one private method, sendCreate, which receives the varying step as a lambda. A java.util.function.Function would nearly do, but its apply method cannot declare a checked exception. The present factory calls sit in methods that declare CardApplicationException, and they may well throw it themselves. A small private interface, CreateRequestBuilder, whose build method declares that exception, lets the lambdas compile either way and avoids wrapping anything. Simply inlining the request variable would be shorter, but both methods would still repeat the lookup and the pairing. An anonymous class per operation would bury the one interesting call under more ceremony than there is today.

The order of steps has to stay as it is: look up the command, build, send. With sendCreate the lambda runs only after getCommand has returned, so a failing lookup still prevents any request from being built, and a failing build still prevents sending. For createEf(fileId, 128), the present lines call createCreateFileTransparent(fileId, false, 128) and pass the result to sendRequest along with that command; the new lines make the same call with the same three arguments and send it the same way. For createDf(fileId, "DATA"), both forms call createCreateDirectory(fileId, false). The name is ignored today and remains ignored, since giving it a meaning would be a different change.

The signatures of createDf and createEf do not move, nor does the constructor that GenericCardManagementAppFactory calls with the product and connection, so callers have nothing to adapt. The lambdas capture only fileId and maxSize, which are never reassigned, so they need no extra copies. The comment in createEf shrinks to what it says about maxSize, and the remark about the shared command object moves to sendCreate, where it now holds for both operations. The one outside condition is that the module compiles at Java 8 source level or later; that is probably so, but the build settings still have to be checked.

A test should pin the behaviour rather than the helper. With a stubbed create command, createDf should ask for a directory request with the given id and false, and createEf for a transparent one with the given id, false and the exact size. In both cases the request that goes out should be the very object the command returned, sent once and paired with that command. A build step that throws CardApplicationException should reach the caller unchanged, with nothing sent.

@@ -21,6 +21,15 @@
 public class GenericCardManagementApp extends AbstractCardManagementApp {
 
 	/**
+	 * The step in which the create operations differ: forming the request with the create command.
+	 */
+	private interface CreateRequestBuilder {
+
+		RequestAPDU build(ICmdCreate cmd) throws CardApplicationException;
+
+	}
+
+	/**
 	 * The PIN information is passed unchanged to the base class together with the product and the
 	 * connection.
 	 */
@@ -38,18 +47,24 @@
 
 	public void createDf(CardFileId fileId, String name)
 			throws CardApplicationException {
-		ICmdCreate cmd = getCommand(ICmdCreate.class);
-		RequestAPDU request = cmd.createCreateDirectory(fileId, false);
-		sendRequest(cmd, request);
+		sendCreate(cmd -> cmd.createCreateDirectory(fileId, false));
 	}
 
 	public void createEf(CardFileId fileId, int maxSize)
 			throws CardApplicationException {
+		// maxSize is passed as the size of the transparent file to create.
+		sendCreate(cmd -> cmd.createCreateFileTransparent(fileId, false,
+				maxSize));
+	}
+
+	/**
+	 * Looks up the create command, lets the builder form the request with it and sends the request
+	 * through the same command object that built it.
+	 */
+	private void sendCreate(CreateRequestBuilder builder)
+			throws CardApplicationException {
 		ICmdCreate cmd = getCommand(ICmdCreate.class);
-		// maxSize is passed as the size of the transparent file to create, and the request goes
-		// back through the same command object that built it.
-		RequestAPDU request = cmd.createCreateFileTransparent(fileId, false,
-				maxSize);
+		RequestAPDU request = builder.build(cmd);
 		sendRequest(cmd, request);
 	}
 
